The air-quality chart test in MainActivityTest only follows one switch, from PM2.5 to PM10. Nothing checks that PM2.5 comes back properly when the user taps it again, that PM2.5 is marked as selected before any tap, or that the legend holds no labels beyond the charted pollutant's own.

Please cover the full round trip. At each step, exactly the charted block of the two should be selected, and the bars, line and legend should belong to that pollutant alone. Switching back and forth is ordinary use of this block, and leftovers from the previous pollutant would mislead the reader.

The test charts PM2.5 first, taps the PM10 block, checks that PM10 is selected and PM2.5 is not, and then checks the chart against PM10's bounds. That is where it stops. The return path is never exercised, so a screen that switches away from its initial pollutant correctly but cannot switch back to it would still pass. Since PM2.5 is what the screen charts before any tap, its tap handling is exactly the part that a one-way test leaves unproven.

There is a second gap at the start. The comment says that tapping PM10 deselects PM2.5, which implies that PM2.5 is selected beforehand, yet nothing asserts it. If PM2.5 were charted but never marked as selected, the later assertFalse on ll_pm25 would hold trivially and prove no deselection at all. Asserting the selection before the first tap gives that later check its meaning.

The third gap is in the legend. The comment in assertChart states that the legend has one more child than there are bounds, but the code only reads child 0 and then one child per bound. For PM2.5 that means the labels 0, 35, 75, 115, 150 and 250, six in total. If a seventh label were left behind, the present loop would never look at it and would pass. Comparing the child count with bounds.length + 1 expects 6 and fails on 7, so the comment becomes something the test enforces.

The count matters more once the test goes back to PM2.5. Suppose a redraw put new labels in front of the old ones without clearing them. The leading six labels would be right at every step, and the present assertions would be satisfied throughout. With the count, the first switch already shows 12 children against an expected 6. The opposite mistake, new labels placed after the old ones, is caught today at the PM10 step, because the first bound would read 35 where 50 is expected.

The natural way to do this is to extend the existing test rather than write a separate one. A second test would need its own start, its own location fix and its own wait for data, only to arrive at the state this test already holds after the PM10 check. The round trip is one continuous user action, and its last step is interesting precisely because the earlier ones have happened on the same screen.

The bounds need a home first. PM10's five numbers are written out both for the button colour and for the chart, and the return step would make PM2.5's list appear twice as well. I name them PM25_BOUNDS and PM10_BOUNDS beside BANDS, as float arrays. assertChart takes float... bounds, so an array passes straight through, and the band call in the button assertion accepts the array in the same position as the literals. Each list has five entries against six colours, which is what BANDS expects.

The values show why the two lists must not be mixed. A reading of 40 lies above PM2.5's first bound of 35 and so should take air_quality_1 on the PM2.5 chart, while on the PM10 chart it lies below 50 and should take air_quality_0. If the tap back redrew PM2.5's hours with PM10's colours, the present test would see nothing wrong because it never makes that tap. The new last step compares each entry's colour using PM2.5's bounds and fails in that case, provided the hours include a reading on which the two lists differ.

For the selection I want one statement that covers both blocks, instead of an assertTrue and assertFalse pair repeated three times. assertSelected takes the block that should be selected and walks over ll_pm25 and ll_pm10, requiring isSelected to be true for that one and false for the other. After the tap on PM10 it says the same as the two assertions it replaces. It covers only these two blocks, because they are the ones this test taps; any further pollutant blocks would have to join that array when they get their own steps.

Nothing here waits between a tap and its check. The present PM10 step reads the chart directly after the tap, so the redraw evidently works from hours already loaded, and tapping PM2.5 probably goes through the same path. If it turned out to load again, the last step would need an await, but I see no reason to put one in beforehand, since it would only blur what a failure means.

No existing check becomes weaker. The initial PM2.5 chart, the PM10 button colour and the PM10 chart are compared with the same numbers as before, and the legend values are still read one by one after the count. The opening comment and the description of assertChart both need a few more words, so that they mention the switch back and the exact set of labels.

@@ -2,7 +2,8 @@
  * Tests MainActivity after a normal app start with location permission granted. A location fix is
  * fed in, and the air-quality block is checked against the twelve hours the server returns for
  * that point: the time range, the headline values, the band colours, the combined bar-and-line
- * chart and its legend. It checks that the warning ticker hands the second warning's PDF path and
+ * chart and its legend, also after switching to another pollutant and back. It checks that the
+ * warning ticker hands the second warning's PDF path and
  * name to the PDF screen, and that the top menu's items change with login and logout. Map camera
  * moves and district naming are checked by reading the map's listeners and engine through
  * reflection.
@@ -59,6 +60,12 @@
     private static final int[] BANDS = {R.color.air_quality_0, R.color.air_quality_1, R.color.air_quality_2,
             R.color.air_quality_3, R.color.air_quality_4, R.color.air_quality_5};
 
+    /** Bounds between the PM2.5 bands, lowest first, as the legend lists them while PM2.5 is charted. */
+    private static final float[] PM25_BOUNDS = {35, 75, 115, 150, 250};
+
+    /** Bounds between the PM10 bands, lowest first; they colour both PM10's button and its chart. */
+    private static final float[] PM10_BOUNDS = {50, 150, 250, 350, 420};
+
     @Test
     public void aqiBlockShowsTwelveHoursAndChartsTheTappedPollutant() throws Exception {
         MainActivity main = open();
@@ -88,16 +95,23 @@
         assertEquals(newest.getFloatValue("pm25"), Float.parseFloat(main.tv_pm25.getText().toString()), 0);
         assertEquals(newest.getFloatValue("co"), Float.parseFloat(main.tv_co.getText().toString()), 0);
         // PM10's button is coloured by PM10's own bounds (50, 150, 250, 350, 420), not by PM2.5's.
-        assertEquals(band(main, newest.getFloatValue("pm10"), 50, 150, 250, 350, 420),
+        assertEquals(band(main, newest.getFloatValue("pm10"), PM10_BOUNDS),
                 ((ColorDrawable) main.main_aqi_buttons_pm10_tv.getBackground()).getColor());
-        // PM2.5 is charted before any tap; tapping the PM10 block selects it, deselects PM2.5 and
-        // redraws the chart with PM10's bounds.
-        assertChart(main, hours, "pm25", 35, 75, 115, 150, 250);
-
+        // PM2.5 is selected and charted before any tap.
+        assertSelected(main, main.ll_pm25);
+        assertChart(main, hours, "pm25", PM25_BOUNDS);
+
+        // Tapping the PM10 block selects it, deselects PM2.5 and redraws the chart with PM10's
+        // bounds.
         tap(main.ll_pm10);
-        assertTrue(main.ll_pm10.isSelected());
-        assertFalse(main.ll_pm25.isSelected());
-        assertChart(main, hours, "pm10", 50, 150, 250, 350, 420);
+        assertSelected(main, main.ll_pm10);
+        assertChart(main, hours, "pm10", PM10_BOUNDS);
+
+        // Tapping PM2.5 again brings its own values, colours and legend back, with nothing of
+        // PM10 left over.
+        tap(main.ll_pm25);
+        assertSelected(main, main.ll_pm25);
+        assertChart(main, hours, "pm25", PM25_BOUNDS);
     }
 
     @Test
@@ -223,7 +237,17 @@
         return main.getResources().getColor(BANDS[band]);
     }
 
-    /** Bars and line carry the pollutant's twelve hours, oldest first, coloured by its bands; the legend lists them. */
+    /** Of the two pollutant blocks the test taps, the given one is selected and the other is not. */
+    private static void assertSelected(MainActivity main, View selected) {
+        for (View block : new View[]{main.ll_pm25, main.ll_pm10}) {
+            assertEquals(block == selected, block.isSelected());
+        }
+    }
+
+    /**
+     * Bars and line carry the pollutant's twelve hours, oldest first, coloured by its bands; the
+     * legend lists the bounds of those bands and nothing else.
+     */
     private static void assertChart(MainActivity main, JSONArray hours, String key, float... bounds) throws Exception {
         // The bar set and the line set are both read from the chart's private fields, and each
         // must match the server's hours entry for entry.
@@ -244,6 +268,8 @@
         ViewGroup legend = main.ll_aqi_color_value;
         // The legend's first label is "0" and each later label is one bound, so the legend has one
         // more child than there are bounds.
+        // The count also catches labels left over from the pollutant charted before.
+        assertEquals(bounds.length + 1, legend.getChildCount());
         assertEquals("0", ((TextView) legend.getChildAt(0)).getText().toString());
         for (int i = 0; i < bounds.length; i++) {
             assertEquals(bounds[i], Float.parseFloat(((TextView) legend.getChildAt(i + 1)).getText().toString()), 0);
